Updating or inserting a notification template through its JPA entity writes columns that should not be writable that way. The creation date and creating user can be overwritten by any later update, so a template saved from an incomplete instance loses its creation record. The two type descriptions are also written on insert and update, although they only describe the type code. Creation details should be stored on insert and then stay as they are, and the type descriptions should be read but never written. Loading, the setters in memory, and all other columns should behave as before.

The entity uses property access, so the annotation on each getter decides what JPA does with that column. In JPA a Column annotation that gives only a name leaves both insertable and updatable at their default of true. That is how DATE_CREATED, USER_CREATED, TYPE_DESCRIPTION and TYPE_INTERNAL_DESCRIPTION are mapped today, so the provider may include all four in every insert and every update it issues for this entity.

For the creation stamp, that is wrong on the update side. The date and user of creation are facts about the first insert, and nothing that happens later should change them. The class already has a precedent for this kind of column: getTemplateValue carries updatable = false, and its comment explains that the value is written on insert but left out of updates. The creation stamp needs the same treatment and simply does not have it.

The type descriptions have a different problem. They are text about the type code, and probably come from a lookup joined in on the database side rather than from data owned by the template row. Writing them from the entity is meaningless at best. If the mapped object is a view with such a join, which I consider likely, the database may well reject a statement that assigns to them. Neither insert nor update should mention these columns.

A concrete case shows the first half. Say a row with id 12 has a creation date of 1 March 2021 at 08:00 and a creating user of "ADMIN", and someone merges a detached instance that has id 12 and a new name but null for dateCreated and userCreated. Merge copies the null state onto the managed instance, and under the present mapping the update sets both creation columns to null. With updatable = false on those two getters, the update leaves them out, so the row keeps its date and "ADMIN" while the new name is still stored.

The second half looks like this. Take a loaded template whose typeDescription is "Reminder", and call setTypeDescription("Alert") on it inside a transaction. Today that makes the instance dirty, and the flush tries to write "Alert" to TYPE_DESCRIPTION. With insertable = false and updatable = false the column is absent from the statement and the stored description stays "Reminder". The same attributes cover a fresh instance being persisted, where a description that was set beforehand is no longer sent with the insert.

I considered making every column of the entity read-only, since it may be that nobody saves through this class at all. I cannot establish that from the mapping, and the existing insert-only rule on the template value suggests that inserts were at least thought about. A blanket restriction would silently stop ordinary attributes such as the name from being saved, which is a much larger change in behaviour than the problem calls for. Limiting it to the columns whose values are never legitimately updated keeps the effect easy to state.

Marking the descriptions as transient would also stop the writes, but it would stop the reads as well, and any screen that relies on them would get null. Removing the setters is no better, because property access needs them to populate the instance on load. The insertable and updatable attributes affect only the generated writes, which is exactly the part that is wrong.

There is one subtlety to document. The setters keep working in memory, so an instance can hold a value that differs from the row until it is refreshed or loaded again. That is already true of the template value, and I want the general mapping comment to say so for all such columns instead of leaving each reader to discover it. The comment on the template value can point to the creation stamp as following the same rule, and the class description should mention which columns are restricted.

Existing callers should not notice anything in normal use. NotificationTemplateEJB and NotificationFormPresenter create instances of this class as filter data, setting values such as the type, the location or the active flag, and those are plain setter calls that the mapping attributes do not touch. The column names stay the same too, so loading and querying keep reading from the same places. What does change is that an update can no longer correct a creation stamp through this entity, which is intended.

A test should persist an instance with a creation date and user, then update it with different or null ones, clear the persistence context and check that the first values come back. It should change the name in the same update, to prove that a write really took place. For the descriptions, it is enough to set one on a loaded instance, flush, reload and confirm that the stored text is unchanged. If the test database uses a plain table in place of the real object, the insert case should also check that a description set before persisting is left out.

@@ -5,6 +5,10 @@
  * shared interfaces. As ValueNameRetrievable it reports the template id as its value and the
  * template name as its name and internal description. As ActiveStatusRetrievable it turns the
  * textual active flag into a boolean.
+ *
+ * Not every mapped column is written back by JPA. The creation stamp (date and user) and the
+ * template value are stored on insert only. The two type descriptions are loaded but never
+ * written, because they only describe the type code.
  */
 package si.galsavo.mm.entities;
 
@@ -111,6 +115,12 @@
 	// Because @Id sits on a getter, JPA uses property access and reads every mapping from the
 	// getters. Getters without @Column, such as getActive or getContent, map to a column named
 	// after the property.
+	//
+	// A column is written on insert and on update unless its @Column says otherwise. With
+	// updatable = false the value given on insert stays in the row. With insertable = false as
+	// well, JPA only ever reads the column. The setters of such columns are still needed for
+	// loading and still change the instance in memory, so an instance can differ from its row
+	// until it is refreshed.
 	@Id
 	@Column(name = "ID_NOTIFICATION_TEMPLATE")
 	public Long getIdNotificationTemplate() {
@@ -143,7 +153,9 @@
 		this.dateChanged = dateChanged;
 	}
 
-	@Column(name = "DATE_CREATED")
+	// The creation date belongs to the first insert. Leaving it out of updates keeps it intact
+	// when an instance without the date, or with another one, is merged later.
+	@Column(name = "DATE_CREATED", updatable = false)
 	public LocalDateTime getDateCreated() {
 		return dateCreated;
 	}
@@ -190,7 +202,9 @@
 		this.type = type;
 	}
 
-	@Column(name = "TYPE_DESCRIPTION")
+	// Read-only for JPA: this text describes the type code and is not data of the template itself.
+	// To change what is stored, change the type.
+	@Column(name = "TYPE_DESCRIPTION", insertable = false, updatable = false)
 	public String getTypeDescription() {
 		return typeDescription;
 	}
@@ -198,7 +212,8 @@
 		this.typeDescription = typeDescription;
 	}
 
-	@Column(name = "TYPE_INTERNAL_DESCRIPTION")
+	// Read-only for JPA, for the same reason as the type description.
+	@Column(name = "TYPE_INTERNAL_DESCRIPTION", insertable = false, updatable = false)
 	public String getTypeInternalDescription() {
 		return typeInternalDescription;
 	}
@@ -214,7 +229,8 @@
 		this.userChanged = userChanged;
 	}
 
-	@Column(name = "USER_CREATED")
+	// Written on insert only, together with the creation date.
+	@Column(name = "USER_CREATED", updatable = false)
 	public String getUserCreated() {
 		return userCreated;
 	}
@@ -231,7 +247,8 @@
 	}
 
 	// With updatable=false, JPA writes this value on insert but leaves it out of updates. Calling
-	// setTemplateValue on a loaded entity therefore does not change the stored row.
+	// setTemplateValue on a loaded entity therefore does not change the stored row. The creation
+	// date and the creating user follow the same rule.
 	@Column(name = "\"VALUE\"", updatable = false)
 	public String getTemplateValue() {
 		return value;
